In the product-line picker, the letter bubble appears only when a letter on the side index is touched. Someone who drags or flings the list itself gets no hint of where they are in the alphabet, which makes a long list hard to follow. While the list is being scrolled by hand, the bubble should show the letter of the row at the top, and fade out as it already does. The list moving for any other reason should not bring it up. A row with no name must not break scrolling or the side index; it is just skipped.

The screen already has a bubble that names a letter, and showLetter handles all of its timing: it makes the view visible, sets the text, clears any pending hide, and lets the bubble vanish 500 ms after the last call. Today the touch callback of the side index feeds it. The list has an item click listener but nothing in these lines reacts to its scrolling, so a drag or fling moves through the alphabet silently.

The natural place for this is a scroll listener on addressbooke that looks up the row at firstVisibleItem and hands its letter to showLetter. I prefer reusing that method to adding a second indicator or a second timer. Because every call clears the pending hide, a continuing scroll keeps the bubble up even when the letter stays the same, and it goes away shortly after the list stops. For that reason I call it on each scroll report and not only when the letter changes; otherwise a long run of names under one letter would lose its bubble halfway through.

The trap is that a ListView calls onScroll for more than the user's finger. It also reports when it is laid out, when new rows arrive, after setSelection, and once when the listener is attached. Reacting to all of these would pop the bubble up on opening the screen or after each search result. It would also be wrong for the side index: touching a letter near the end of the list may leave a row of an earlier letter at the top, and the bubble would then contradict the finger. So I keep the last state from onScrollStateChanged and do nothing while it is SCROLL_STATE_IDLE, which is also its starting value.

Both features need the same answer: which letter does this row belong to? The index loop currently works it out inline by taking the uppercase pinyin of getClass_name and comparing charAt(0) as a string. I move that into one small method so that the bubble and the jump cannot disagree about a row. For a name such as 电缆, whose pinyin presumably starts with "dian", the present comparison matches a touched "D", and the shared method returns "D" as well, so the jump lands on the same row. What is new is that dragging until that row is at the top shows "D", where today nothing appears.

A row without a name matters more once scrolling reads the letters. With names "" and "阀门" and a touched "F", the present loop takes charAt(0) of what is probably an empty string at index 0 and throws before it reaches the second row. With the new method the first row yields "", which does not equal "F", and the loop goes on to index 1 and selects it. A null name is treated the same way. In the scroll listener an empty letter simply leaves the bubble alone, so it never shows up blank.

The listener also has to tolerate timing. It may be attached before the adapter exists, so it checks mBookAdapter for null. A search result can replace the rows during a fling, so it checks firstVisibleItem against the size of the current list before reading from it. The top row counts even when it is only partly on screen, which is the usual meaning of the first visible position. A name that starts with a digit shows that digit, since the existing rule takes the first character as it stands.

One overlap remains: if the side index is touched while the list is still flinging, the bubble may switch from the touched letter to that of the top row until the fling ends. I accept that, because the list really is moving then. Callers that open this screen for a result are not affected, since the row tap is left alone.

Tests should pin down that a scroll report in the idle state leaves the bubble hidden, that one during a drag or a fling shows the top row's letter, that a position past the end of the rows is ignored, and that an unnamed row ahead of a match does not stop the index from reaching it. The comment in showLetter speaks only of a touched letter, so it needs to cover scrolling too.

@@ -3,7 +3,8 @@
  * calling screen. initDatas attaches an empty ProductAdapter and requests the full list with an
  * empty query, and every keystroke in the search box requests again with the typed text. success
  * sorts the returned NationBean data with NewProComparator and gives it to the adapter. The side
- * SlideBar scrolls to the first row whose name's pinyin starts with the touched letter.
+ * SlideBar scrolls to the first row whose name's pinyin starts with the touched letter. A bubble
+ * shows the touched letter, or the letter of the top row while the list is scrolled by hand.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,13 +94,37 @@
                             // Compares only the first uppercase pinyin letter of each class name
                             // with the touched letter. The first match wins because of the break.
                             // If no row matches, the list does not move.
-                            String pinYin = HanziToPinyin.getPinYin(mDatas.get(i).getClass_name()).toUpperCase();
-                            if (("" + pinYin.charAt(0)).equals(s)) {
+                            if (firstLetter(mDatas.get(i)).equals(s)) {
                                 addressbooke.setSelection(i);
                                 break;
                             }
                         }
                     }
+                }
+            }
+        });
+        addressbooke.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports a scroll when it is laid out or moved by the side bar.
+                // Only a drag or a fling by the user brings the bubble up here.
+                if (currentState == SCROLL_STATE_IDLE || mBookAdapter == null) {
+                    return;
+                }
+                List<NationBean.DataBean> rows = mBookAdapter.getData();
+                if (rows == null || firstVisibleItem >= rows.size()) {
+                    return;
+                }
+                String letter = firstLetter(rows.get(firstVisibleItem));
+                if (letter.length() > 0) {
+                    showLetter(letter);
                 }
             }
         });
@@ -131,9 +157,20 @@
 
     Handler mHandler = new Handler();
 
+    private String firstLetter(NationBean.DataBean row) {
+        // The uppercase first letter of the row's pinyin, or "" for a row without a name.
+        String name = row.getClass_name();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String pinYin = HanziToPinyin.getPinYin(name).toUpperCase();
+        return pinYin.length() == 0 ? "" : pinYin.substring(0, 1);
+    }
+
     private void showLetter(String s) {
-        // Shows the touched letter in a bubble. Because pending hides are cleared first, a fast
-        // slide keeps the bubble up, and it vanishes 500 ms after the last change.
+        // Shows the touched letter, or the top row's letter during a scroll, in a bubble. Because
+        // pending hides are cleared first, a fast slide or a running scroll keeps the bubble up,
+        // and it vanishes 500 ms after the last call.
         showLetter.setVisibility(View.VISIBLE);
         showLetter.setText(s);
         mHandler.removeCallbacksAndMessages(null);
